The subgroup CUSUM chart always measures deviations from the grand average of the very data it plots, so its sum ends at zero and a process running steadily off its intended value looks fine. Users should be able to set a target for the CUSUM, read the value in use, and return to the grand average. Infinite targets should be refused. Without a target, results stay as today.

getCusumDataVector adds up (m_averages[i] - m_xDoubleBar) / sigma for each subgroup. The reference, m_xDoubleBar, is the grand average of the same subgroup averages, so the deviations cancel and the last point is always zero apart from rounding. The curve can still show a shift between an early and a late stretch of the data, but it can never show that the whole run sits away from where the process is meant to be. That is one of the main things a CUSUM is drawn for, and at present there is no way to tell the method about an intended value.

Take subgroup averages 10, 11 and 12 with a sigma of an average of 1. The grand average is 11, so today the points are -1, -1 and 0. With a target of 10 the deviations become 0, 1 and 2, and the points are 0, 1 and 3, a climb that keeps going as long as the process stays high. More starkly, three averages that are all 12 give 0, 0, 0 today, while a target of 10 gives 2, 4, 6 with the same sigma.

I want the target to be state on the object, not an extra argument. The class SPCGroup extends this one and calls getCusumDataVector(0) and getCusumDataVector(2), so with a setting those calls pick up the target with no change, and the signature they rely on stays. I use NaN as the unset value of m_cusumTarget: it can never be a sensible target, whereas zero can be one, for instance when the measured values are themselves deviations from nominal. Passing NaN to the setter therefore also serves as the way back to the grand average. An infinite target would turn the points infinite or NaN, so the setter throws IllegalArgumentException for it, which is better than a broken chart later.

The getter returns the value the sum really uses, the target if there is one and otherwise m_xDoubleBar. It calls ensureUpdated first because the grand average depends on the data entered, and the sum itself reads the reference through it, so the two cannot drift apart. The setter does not need to mark the statistics dirty: the target enters none of the stored means, and the cumulative sum is built afresh on every call. The sigma > 0 check stays, so data without any spread still gives a flat zero line even when a target is set. I leave the EWMA alone, since its points and its limits would have to move together, and that is a separate decision.

A test should pin down that the points are unchanged when no target is set, that the 10, 11, 12 pattern follows the target for both type 0 and type 2 once scaled by the respective sigma, and that a target of zero counts as a real target. It should also check that NaN restores the grand average, that both infinities are refused with the earlier target kept, and that zero sigma still yields zeros.

@@ -24,6 +24,9 @@
 	private double m_xDoubleBar;
 	private double m_rBar;
 	private double m_sBar;
+
+	/** Reference value of the CUSUM chart, NaN to use the grand average */
+	private double m_cusumTarget = Double.NaN;
 
 	/**
 	 * @param subgroupSize the number of values in a subgroup, at least 2
@@ -189,17 +192,36 @@
 	}
 
 	/**
-	 * Cumulative sum of the deviations of the subgroup averages from the grand average, in
-	 * sigma of an average.
+	 * Sets the value that the CUSUM chart measures the subgroup averages from.
+	 * 
+	 * @param target the intended process value, or NaN to go back to the grand average
+	 */
+	public void setCusumTarget(double target) {
+		if (Double.isInfinite(target)) {
+			throw new IllegalArgumentException("Invalid CUSUM target: " + target);
+		}
+		m_cusumTarget = target;
+	}
+
+	/** Value that the CUSUM chart measures from: the target if one is set, else the grand average */
+	public double getCusumTarget() {
+		ensureUpdated();
+		return Double.isNaN(m_cusumTarget) ? m_xDoubleBar : m_cusumTarget;
+	}
+
+	/**
+	 * Cumulative sum of the deviations of the subgroup averages from the CUSUM target (the grand
+	 * average unless a target is set), in sigma of an average.
 	 */
 	public Vector getCusumDataVector(int type) {
 		ensureUpdated();
 		double sigma = getSigmaOfAverage(type);
+		double target = getCusumTarget();
 		double[] cusum = new double[m_averages.length];
 		double sum = 0;
 		for (int i = 0; i < cusum.length; i++) {
 			if (sigma > 0) {
-				sum += (m_averages[i] - m_xDoubleBar) / sigma;
+				sum += (m_averages[i] - target) / sigma;
 			}
 			cusum[i] = sum;
 		}
